A page opened in this screen cannot play a video, or show any other element, in full screen. When the page asks for it, nothing takes the enlarged content, so it stays inside the small web area under the toolbar. Pages with instructional video are hard to follow on a phone that way. Full-screen requests from the page should be honoured: the content covers the whole window, including the toolbar and status bar. The page's own exit control and the hardware back key should both return to the normal view, without losing the user's place in the page history.

The web view only supports full screen if the host takes part. When a page asks for an element to fill the screen, the engine hands the chrome client a view through onShowCustomView and expects the activity to put it somewhere, then calls onHideCustomView when the page is done. The client built in initData reacts to onProgressChanged, where it dismisses the loading dialog at 100, but it closes without taking that view. The base class method does nothing with it, so a page's request has no visible effect.

The natural place for the answer is that same anonymous WebChromeClient, since it is already where the activity listens to the page. I add the two callbacks there and keep the view and its callback in fields, because the back key handler needs them as well. The library's version of the method takes IX5WebChromeClient.CustomViewCallback, not the platform's own callback type, so that interface has to be imported.

For the container I use the window's decor view. The alternative is to hide the toolbar and web view and place the new view in the activity layout, but that needs a dedicated container in the layout resource and leaves several visibilities to restore. A child added last to the decor view with MATCH_PARENT in both directions lies over everything, and removing it brings back what was underneath untouched. FLAG_FULLSCREEN takes the status bar away for the duration. I do not force landscape: a requested rotation may recreate the activity, depending on its manifest entry, and that would reload the page in the middle of the video.

The back key matters as much as the display. Today onKeyDown looks only at x5wvMedia.canGoBack(). If I added the view and stopped there, pressing back during a video could move the page underneath to its previous entry, or fall through to the default handling and probably close the screen. So the full-screen check has to come before the history check and consume the key. The toolbar icon needs nothing, because the toolbar is covered while the view is up.

Take a page with one earlier entry in its history whose video asks for full screen. Under the present lines the request does nothing, and KEYCODE_BACK finds canGoBack() true, calls goBack() and returns true, so the user leaves the page with the video. Under the new lines the video fills the window, the first KEYCODE_BACK finds fullScreenView non-null, removes it and returns true with the history untouched, and a second press calls goBack() as it does now. If the page has no history, the first press still only leaves full screen, and the second reaches super.onKeyDown.

Leaving can start from either side, so both paths share one method. When the back key starts it, the page must be told through onCustomViewHidden(), and the engine will probably answer with onHideCustomView. I therefore clear both fields before invoking the callback, and return at once when fullScreenView is null, so the second arrival does nothing. A second onShowCustomView while one view is already up is refused by calling its callback immediately, which avoids stacking two views with only one remembered.

Callers are not affected. ResetPwdFragment starts this activity with a plain Intent, and full screen needs no new extra, so it applies to every page opened here. A page that never asks for it leaves fullScreenView null, and the key handling then goes through the same history condition as before. One thing to check is whether the theme or base activity already sets FLAG_FULLSCREEN, since clearing it on the way out would then bring up a status bar that was hidden before; I expect it does not, as this is an ordinary toolbar screen.

A test should call onShowCustomView with a simple view and a recording callback, then assert that the view is a child of the decor view and the window flag is set. After one KEYCODE_BACK, the view should be gone, the flag cleared, the callback invoked exactly once and the page address unchanged. It should also call onHideCustomView afterwards to confirm that nothing happens twice, and offer a second view while one is showing to confirm that it is refused. Real playback deserves a check on a device, because the engine in use may bring its own video player.

@@ -4,7 +4,8 @@
  * title from it. initData then copies the stored session cookies into the web view and loads the
  * page. Page scripts can call back through a JavaScript object named Android, whose methods run
  * page functions on the UI thread. Both the toolbar back icon and the hardware back key step back
- * through page history before closing the activity.
+ * through page history before closing the activity. Content the page shows in full screen covers
+ * the whole window, and the hardware back key leaves it before anything else.
  */
 package com.qualavia.healthcard.module_personal;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.qualavia.healthcard.module_personal.entity.RecordVistEntity;
 import com.qualavia.healthcard.webview.X5WebView;
 import com.google.gson.Gson;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -55,6 +59,13 @@
     TextView titleView;
 
     String url;
+
+    /**
+     * View the page handed over for full screen, and the callback that tells the page it was
+     * closed. Both are null while nothing is in full screen.
+     */
+    View fullScreenView;
+    IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,14 +244,52 @@
                 // intermediate values leave it up.
                 if (i == 100) LoadingDialog2.dismiss();
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Only one view can be in full screen; a second request is refused at once.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                // Added last to the decor view, so it lies over the toolbar and the web view.
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         };
         x5wvMedia.setWebChromeClient(webChromeClient);
     }
 
+    // Removes the full-screen view, if there is one, and tells the page that it is gone
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared before the callback, which may lead to onHideCustomView calling this again.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed while the web view has history; otherwise the default handling
-        // runs.
+        // The back key first leaves full screen, then is consumed while the web view has history;
+        // otherwise the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreenView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && x5wvMedia.canGoBack()) {
             x5wvMedia.goBack();
             return true;
